The live and on-now labels in the player presenter treat a position as live only when it lies within one skip step of the end of the media. The skip step is a button setting, so an app with a 10 second jump cannot let a viewer 15 seconds behind still count as live, nor ask for a tighter limit. Whoever constructs the presenter should be able to choose that distance, separately for live and on-now streams, without affecting rewind or fast-forward. Distances that are not positive should be rejected. Existing callers must see no difference.

The four label events, showLiveLabelEvent, showOnNowLabelEvent, showLiveRewoundEvent and showOnNowRewoundEvent, each filter the stream type and then hand over to one of two private helpers. Those helpers switch to the live position stream and filter it with isWithinFinalDeadBand or isBeforeFinalDeadBand. Both predicates come down to a single comparison: the position must be greater than playerDurationMillis minus attributes.jumpFwdBackMs to count as inside the band.

That comparison suits fast-forward, because a jump of jumpFwdBackMs from inside the band would pass the end of the media. It suits the label less well. Whether a viewer is still live is a question of how much delay the app tolerates, and that has no natural link to the size of a skip step. Today the only way to move the label boundary is to change jumpFwdBackMs, which moves the skip distance with it.

A concrete case shows the limit. With a duration of 60000 and jumpFwdBackMs of 10000, the boundary is 50000. A Live stream at position 45000 is only 15 seconds behind, yet 45000 > 50000 is false, so showLiveRewoundEvent emits and showLiveLabelEvent does not. An app that accepts 30 seconds of delay cannot express that.

I want two optional constructor parameters, liveEdgeToleranceMs and onNowEdgeToleranceMs, both nullable Long values that default to null. One presenter serves both stream types, since the events are selected from videoStreamTypeObserver as metadata arrives. A single shared tolerance would therefore force the same boundary on both kinds of stream, although they already have separate events.

With liveEdgeToleranceMs set to 30000, the boundary for the example becomes 60000 minus 30000, which is 30000. Position 45000 is greater than that, so showLiveLabelEvent emits and showLiveRewoundEvent stays silent. If onNowEdgeToleranceMs is left null, an OnNow stream at the same position is still compared with 50000 and still reports as rewound.

The option also works in the tighter direction. Take the same duration, position 55000 and a tolerance of 3000. Today 55000 > 50000 holds and the live label is shown. With the tolerance, the boundary is 57000, so the position counts as rewound. Fast-forward is judged separately by the dead band and would still treat 55000 as too close to the end for a full jump, which is right for a button with a fixed step.

The obvious alternative is to change isWithinFinalDeadBand itself. I reject it because its name and its KDoc example describe the skip band, and the fast-forward events are probably built on it. Widening it to 30000 would turn fast-forward off while there is still room for two more jumps. Separate predicates, isWithinLiveEdge and isBeforeLiveEdge, keep the two questions apart.

Another route is a new field on DiscoveryPlayerAttributes. The presenter obtains that object from PlayerAttributesProvider.getInstance(), which suggests that it is shared, and it is defined elsewhere. A constructor parameter is the smaller step: it belongs to one presenter, it can be passed directly in a test, and it needs nothing from other types.

The default has to be exact, so a null tolerance delegates straight to isWithinFinalDeadBand instead of copying its formula. This also means that jumpFwdBackMs is read when each position is judged, as it is now, and not captured when the presenter is constructed. If the attributes can change during the presenter's life, the default boundary keeps following them.

DiscoveryPlayerPresenterFactory and DiscoveryPlayerPresenterDefinition both construct this class. The new parameters come after koinInstance and have defaults, so those calls still compile and get today's boundary. An app that wants another tolerance has to pass it where it constructs the presenter; wiring a setting through those two places is a separate decision.

Zero needs care because the comparison is strict. With a tolerance of 0 and a duration of 60000, a position of exactly 60000 is not greater than 60000, so a viewer at the very end would be called rewound. Negative values are worse, since they put the boundary beyond the duration. I reject both with require in an init block, so a bad value fails at construction and not as a label that never appears.

A tolerance longer than the media is harmless. With a duration of 60000 and a tolerance of 90000 the boundary is -30000, so every normal position counts as live, which is what such a generous setting asks for. The existing band behaves the same way when jumpFwdBackMs exceeds the duration, so no extra clamping is needed. The two predicates remain exact complements, so each position still matches exactly one of them.

The private helpers lose the word Deadband from their names, because with a tolerance set they no longer use that band. They take the tolerance as an argument, and each event passes the one for its own stream type. The header comment and the KDoc on the live events also tie the labels to jumpFwdBackMs, so they have to mention the new edge. The switchMap and the emission of one EVENT per matching position stay as they are.

Tests should pin the boundary for a duration of 60000 and jumpFwdBackMs of 10000. With null, 50000 is before the edge and 50001 is within it; with 30000, the same holds for 30000 and 30001. A further case should set only the live tolerance and check that on-now events still use 50000. Another should check that isWithinFinalDeadBand ignores both tolerances, and the last that 0 and -1 throw IllegalArgumentException for either parameter.

@@ -3,9 +3,10 @@
  * for the player UI, and forwards control actions back to the player view. Most streams are lazy
  * and sample positions from visibleIntervalObserver, which ticks once per second while controls
  * are visible. skipTo seeks and then publishes the target on skipToPublisher, so position streams
- * show a skip at once instead of waiting for the next tick. Rewind, fast-forward and live-label
- * events compare positions against dead bands of width jumpFwdBackMs at the start and end of the
- * media.
+ * show a skip at once instead of waiting for the next tick. Rewind and fast-forward events compare
+ * positions against dead bands of width jumpFwdBackMs at the start and end of the media. Live and
+ * on-now label events compare positions against a live edge, whose width can be set per stream type
+ * and falls back to jumpFwdBackMs.
  */
 package com.veltavo.presenter
 
@@ -31,11 +32,34 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+/**
+ * The edge tolerances say how far behind the duration a position may lie and still count as live.
+ * They steer only the label and rewound events; rewind and fast-forward always use jumpFwdBackMs.
+ *
+ * @param liveEdgeToleranceMs tolerance for Live streams in milliseconds, or null to use
+ * jumpFwdBackMs
+ * @param onNowEdgeToleranceMs tolerance for OnNow streams in milliseconds, or null to use
+ * jumpFwdBackMs
+ * @throws IllegalArgumentException if a given tolerance is not positive
+ */
 class DiscoveryPlayerPresenterDelegate(
     private val exoPlayerWrapper: ExoPlayerWrapper,
     private val playerEventsCoordinator: PlayerEventsCoordinator,
-    override val koinInstance: Koin = Di.koin()
+    override val koinInstance: Koin = Di.koin(),
+    private val liveEdgeToleranceMs: Long? = null,
+    private val onNowEdgeToleranceMs: Long? = null
 ) : DiscoveryPlayerPresenter, PlayerDiComponent {
+
+    init {
+        // The edge comparison is strict, so with a tolerance of 0 even a position equal to the
+        // duration would count as rewound.
+        require(liveEdgeToleranceMs == null || liveEdgeToleranceMs > 0) {
+            "liveEdgeToleranceMs must be positive, was $liveEdgeToleranceMs"
+        }
+        require(onNowEdgeToleranceMs == null || onNowEdgeToleranceMs > 0) {
+            "onNowEdgeToleranceMs must be positive, was $onNowEdgeToleranceMs"
+        }
+    }
 
     /**
      * Koin root scope; the back navigator, fullscreen handler and scheduler are resolved from it
@@ -93,34 +117,37 @@
     }
 
     /**
-     * Emits once a live position lies in the final dead band, that is within jumpFwdBackMs of the
-     * duration.
+     * Emits once a live position lies within the live edge, that is within liveEdgeToleranceMs of
+     * the duration, or within jumpFwdBackMs if no tolerance is set.
      */
     override val showLiveLabelEvent: Observable<EVENT> by lazy {
         videoStreamTypeObserver
             .filter { it is VideoStreamType.Live }
-            .awaitPositionWithinDeadband()
-    }
-
+            .awaitPositionWithinLiveEdge(liveEdgeToleranceMs)
+    }
+
+    /**
+     * Same as showLiveLabelEvent, but for on-now streams and with onNowEdgeToleranceMs.
+     */
     override val showOnNowLabelEvent: Observable<EVENT> by lazy {
         videoStreamTypeObserver
             .filter { it is VideoStreamType.OnNow }
-            .awaitPositionWithinDeadband()
-    }
-
-    /**
-     * Emits for live positions that sit further back than the final dead band.
+            .awaitPositionWithinLiveEdge(onNowEdgeToleranceMs)
+    }
+
+    /**
+     * Emits for live positions that sit further back than the live edge.
      */
     override val showLiveRewoundEvent: Observable<EVENT> by lazy {
         videoStreamTypeObserver
             .filter { it is VideoStreamType.Live }
-            .awaitPositionBeforeDeadband()
+            .awaitPositionBeforeLiveEdge(liveEdgeToleranceMs)
     }
 
     override val showOnNowRewoundEvent: Observable<EVENT> by lazy {
         videoStreamTypeObserver
             .filter { it is VideoStreamType.OnNow }
-            .awaitPositionBeforeDeadband()
+            .awaitPositionBeforeLiveEdge(onNowEdgeToleranceMs)
     }
 
     override val durationObservable: Observable<String> by lazy {
@@ -298,17 +325,18 @@
 
     /**
      * Each upstream item resubscribes to live positions and drops the previous subscription; one
-     * EVENT is emitted per matching position, with no deduplication.
-     */
-    private fun <T> Observable<T>.awaitPositionBeforeDeadband(): Observable<EVENT> {
+     * EVENT is emitted per matching position, with no deduplication. A null toleranceMs stands for
+     * jumpFwdBackMs.
+     */
+    private fun <T> Observable<T>.awaitPositionBeforeLiveEdge(toleranceMs: Long?): Observable<EVENT> {
         return switchMap { unfilteredLivePositionMsObservable }
-            .filter { isBeforeFinalDeadBand(it) }
-            .map { EVENT }
-    }
-
-    private fun <T> Observable<T>.awaitPositionWithinDeadband(): Observable<EVENT> {
+            .filter { isBeforeLiveEdge(it, toleranceMs) }
+            .map { EVENT }
+    }
+
+    private fun <T> Observable<T>.awaitPositionWithinLiveEdge(toleranceMs: Long?): Observable<EVENT> {
         return switchMap { unfilteredLivePositionMsObservable }
-            .filter { isWithinFinalDeadBand(it) }
+            .filter { isWithinLiveEdge(it, toleranceMs) }
             .map { EVENT }
     }
 
@@ -343,6 +371,20 @@
     internal fun isWithinFinalDeadBand(playPosMs: Long) =
         playPosMs > exoPlayerWrapper.playerDurationMillis - attributes.jumpFwdBackMs
 
+    internal fun isBeforeLiveEdge(playPosMs: Long, toleranceMs: Long?) =
+        !isWithinLiveEdge(playPosMs, toleranceMs)
+
+    /**
+     * With duration 60000 and toleranceMs 30000, 30000 is rewound and 30001 counts as live. Without
+     * a tolerance the live edge is the final dead band.
+     */
+    internal fun isWithinLiveEdge(playPosMs: Long, toleranceMs: Long?) =
+        if (toleranceMs == null) {
+            isWithinFinalDeadBand(playPosMs)
+        } else {
+            playPosMs > exoPlayerWrapper.playerDurationMillis - toleranceMs
+        }
+
     internal fun isWithinInitialDeadBand(playPosMs: Long) = !isAfterInitialDeadBand(playPosMs)
 
     /**
